The load-more task always fetches exactly ten items per page for both the outlet and the brand-sale tabs. The size is written into the offset and limit arithmetic twice over, so a screen that wants longer or shorter pages cannot get them without copying the task. It should be possible to create the task with a chosen page size, such as a larger page on tablets or a smaller one in tests. Creating it the way callers do today must still load ten items per page with the same offsets, and a page size below one should be refused when the task is created.

Today the task raises fragment.pageNumber and then computes the limit as 10 times the new page number. It copies the items from limit - 10 up to limit into page, or up to the end of the source list when that list is shorter than limit. The outlet branch reads from fragment.allOutletItems and casts each element to Address. The brand branch reads from fragment.filteredBrandItems and casts to SearchResult. The number ten appears in the limit and again in every loop's starting index, and the header comment describes pages of ten items.

The gap is that the page size is not a parameter at all. Two lists are copied by four nearly identical loops, each of which repeats the ten on its own. Changing the size means touching all five spots, and the two branches can easily drift apart. A caller that wants a different size, for example a test that wants small pages to check boundary behaviour, cannot ask for one.

I want a second package-private constructor that takes the page size, and a final field to hold it. The existing one-argument constructor delegates to it with a default of ten, held in a package-private constant so tests can refer to the default by name. Both callers I know of create the task with a fragment only, so they keep getting pages of ten and exactly the indexes they get now. The new constructor rejects a page size below one with an IllegalArgumentException. A size of zero would make the task raise pageNumber and copy nothing forever, and a negative size would make the starting index exceed the limit. Refusing such a task when it is created is clearer than failing in the background.

With the size in a field, I can fold the four loops into one private helper. It takes the source list, the limit and the element class, and copies from limit - pageSize up to the smaller of limit and the source size. Math.min gives the same bound as the existing if/else: when limit is greater than the size the loop stops at the size, and otherwise it stops at the limit. The element class stands in for the casts. Calling type.cast on each element keeps the runtime check that the (Address) and (SearchResult) casts give today, so a wrong element type still fails with a ClassCastException. The Address and SearchResult imports stay in use through the class literals. I considered keeping the loops inline with ten replaced by pageSize. That would work too, but it leaves four copies of the same bound logic for the next person to keep consistent, and the helper is where the boundary comment now belongs.

One subtlety is the meaning of pageNumber. The offset is pageSize times the page number before it was raised, which assumes every earlier page, including the first one shown, held pageSize items. The first page is probably filled elsewhere in the fragment with ten items. That still has to be checked, because a caller that passes a different size must fill its first page to the same size, or items will be skipped or repeated at the seam. The default constructor keeps today's arithmetic exactly, so nothing changes for existing callers. I will say this in the constructor's comment rather than change how the offset is computed, because computing it from shownItems.size() would be a separate behavioural change.

An example under the present lines: pageNumber goes from 1 to 2, so limit is 20. With fifteen outlet items, the first branch copies indexes 10 to 14. Under the new lines with the default constructor, pageSize is 10 and limit is still 20. The end is min(20, 15) = 15, so indexes 10 to 14 are copied, the same result. With thirty brand items, both versions copy indexes 10 to 19.

A second example uses a page size of five. When pageNumber goes from 2 to 3, limit is 15 and the helper copies indexes 10 to 14 from whichever list the tab uses. If the list holds only eight items, the start of 10 is already past the end of 8, so nothing is copied, just as when the old code's start index passed the end. The task still finishes and calls onLoadMoreComplete from onPostExecute.

Edge cases stay as they are. The list is empty. The start index lands exactly on the size. The task is cancelled before the sleep, and then page stays empty and onCancelled still notifies the list view. onPostExecute is unchanged: it adds page to shownItems and notifies whichever adapter matches tabType. Only the bound computation moves. I also have to mend the comments that mention ten. The header now says ten is the default. The pageNumber comment names the default size in its example, and the boundary comment moves onto the helper and speaks of limit - pageSize.

A test should pin down several things. The one-argument constructor still yields indexes 10 to 19 on the second page of a thirty-item list and indexes 10 to 14 on a fifteen-item list. The sized constructor with five yields indexes 10 to 14 on the third page. A start past the end copies nothing. Sizes of zero and below are refused with IllegalArgumentException. Whatever the existing rules test already checks through the one-argument form should keep passing untouched, since that path computes the same limits.

@@ -1,6 +1,7 @@
 /*
- * Appends the next page of ten items from the fragment's full list to the list bound to the
- * adapter. It builds the page after a one-second pause in the background, then adds it to that
+ * Appends the next page of items from the fragment's full list to the list bound to the
+ * adapter. A page holds ten items unless the task is created with another page size. It builds
+ * the page after a one-second pause in the background, then adds it to that
  * list and tells the adapter on the main thread. Both the finished path and the cancelled path
  * end by calling listView.onLoadMoreComplete().
  */
@@ -23,8 +24,23 @@
     private ArrayList page = new ArrayList();
     private ArrayList shownItems;
 
+    /*package*/ static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
+
     /*package*/ LoadMoreTask(SubListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of pageSize items. Earlier pages, including the first one shown, are expected
+     * to hold pageSize items as well, since the offset is pageSize times the previous page number.
+     */
+    /*package*/ LoadMoreTask(SubListFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,45 +52,37 @@
                 // ignore
             }
 
-            // pageNumber is raised before the limit is computed. For example, going from 1 to 2
-            // gives limit 20, so indexes 10 to 19 are copied.
+            // pageNumber is raised before the limit is computed. For example, with the default
+            // page size of 10, going from 1 to 2 gives limit 20, so indexes 10 to 19 are copied.
             fragment.pageNumber++;
 
-            int limit = 10 * fragment.pageNumber;
+            int limit = pageSize * fragment.pageNumber;
 
             if (fragment.tabType.equals("outlet")) {
                 shownItems = fragment.outletItems;
-                // When fewer than limit items exist, the copy stops at the end of the list. When
-                // limit - 10 is already at or past the end, nothing is copied.
-                if (limit > fragment.allOutletItems.size()) {
-                    for (int i = limit - 10;
-                         i < fragment.allOutletItems.size(); i++) {
-                        page.add((Address) fragment.allOutletItems.get(i));
-                    }
-                } else {
-                    for (int i = limit - 10; i < limit; i++) {
-                        page.add((Address) fragment.allOutletItems.get(i));
-                    }
-                }
+                copyPage(fragment.allOutletItems, limit, Address.class);
 
             } else {
                 shownItems = fragment.brandSaleItems;
 
                 // Pages come from filteredBrandItems, the bookmark-first order that
                 // filterBrandSale built.
-                if (limit > fragment.filteredBrandItems.size()) {
-                    for (int i = limit - 10;
-                         i < fragment.filteredBrandItems.size(); i++) {
-                        page.add((SearchResult) fragment.filteredBrandItems.get(i));
-                    }
-                } else {
-                    for (int i = limit - 10; i < limit; i++) {
-                        page.add((SearchResult) fragment.filteredBrandItems.get(i));
-                    }
-                }
+                copyPage(fragment.filteredBrandItems, limit, SearchResult.class);
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the items of source from limit - pageSize up to limit into page, casting each to
+     * type. When fewer than limit items exist, the copy stops at the end of the list. When
+     * limit - pageSize is already at or past the end, nothing is copied.
+     */
+    private void copyPage(ArrayList source, int limit, Class type) {
+        int end = Math.min(limit, source.size());
+        for (int i = limit - pageSize; i < end; i++) {
+            page.add(type.cast(source.get(i)));
+        }
     }
 
     @Override
